Tapping the rate preference can crash the settings screen and can record a rating that never happened. The app is marked as rated before anything is launched. The fallback to the web listing runs without any protection, so on a device with neither a store app nor a browser the click throws out of the listener. The click should never crash. The app should count as rated only when a store or web listing actually opened. If nothing can open it, the rating prompt should stay free to ask again later. The file picker branch stays as it is.

For any tag other than 0, the handler first looks up the activity from the stored context. It then calls markRated on the rating prompt straight away, and only after that tries to open the listing. The first attempt is a VIEW intent on the market scheme, built from the package name. It sits in a try block, and an ActivityNotFoundException from it is caught. The catch block then starts a second VIEW intent for the web listing, and that call has no guard of its own. If it also finds no handler, the exception leaves onPreferenceClick and takes down the screen. Either way, the rating has already been stored.

That gives two faults with one cause. Launching can fail, and the code acts as if it cannot. The comment beside markRated says the rating is recorded even if the listing cannot be opened. That describes the behaviour accurately, but it is the wrong outcome. A user who could not reach any listing has not rated the app, and marking them as rated silences the prompt for good.

I want a single path that tries the store listing, then the web listing, and reports whether either was accepted. markRated should run only when one was. The cleanest shape is a small private static helper. It builds the VIEW intent for a given URI, adds FLAG_ACTIVITY_NEW_TASK as today, calls startActivity, and returns true. It returns false when ActivityNotFoundException is raised. The branch then chains two calls with a short-circuit or, so the web listing is tried only when the store attempt fails, just as the present catch block does. Then it calls markRated if the result is true. Both URIs stay exactly as they are, built from getPackageName, so the listings reached do not change.

The code itself suggests another route: wrap the fallback in a second nested try inside the existing catch. That duplicates the intent construction a third time and still leaves markRated to be moved and guarded separately. Another option is to ask the package manager whether anything resolves the intent before launching. That depends on package visibility rules on newer platforms and would need manifest queries. The try and catch around startActivity is already how this file detects a missing handler, so I keep that approach and just apply it evenly to both launches.

Two examples make the difference concrete. On a device with a store app, today the code marks the app as rated and opens the market listing. Afterwards the market listing opens first, and then the app is marked as rated. The result is the same, with the order reversed. On a device with no store app and no browser, today markRated runs, the market launch is caught, and the web launch throws ActivityNotFoundException out of the listener. Afterwards both helper calls return false, markRated is skipped, and the handler returns true with nothing shown. A device with only a browser ends exactly as today: web listing open, app marked as rated.

Some edge cases remain. The helper catches only ActivityNotFoundException, like the present catch, so any other exception from startActivity behaves as before. startActivity returning normally means the system accepted the intent, not that the user ever saw the listing. That is the same level of certainty the current code relies on when it falls back, and it is good enough for the rating decision. The click is still reported as handled in every case, so the preference framework sees no change. The tag 0 branch and its request code 631 are untouched, and the import preference keeps getting the picker it gets today.

Some text has to follow the new behaviour. The header comment says any other tag marks the app as rated and opens its store listing, so it needs to say that the rating is recorded only once a listing has opened. The comment next to markRated claims the opposite of the new behaviour and must be rewritten. The comments about package name addressing and the new-task flag move with the launch code into the helper and the branch. No new imports are needed, since Intent, Uri and ActivityNotFoundException are already imported.

A test should cover three resolver setups. With a store handler, the market URI is started once and markRated is called once. With only a browser handler, the web URI is started after the market attempt fails and markRated is called once. With no handler at all, onPreferenceClick returns true without throwing and markRated is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles two preference clicks, selected by tag. Tag 0 opens a system picker for a single ZIP
- * file, and any other tag marks the app as rated and opens its store listing. Both branches find
- * the activity from the stored context and report the click as handled.
+ * file, and any other tag opens the app's store listing and marks the app as rated once a
+ * listing has opened. Both branches find the activity from the stored context and report the
+ * click as handled.
  */
 package app.meditation.preferences;
 
@@ -56,21 +57,29 @@
                 Context context1 = this.context;
 
                 Context activity1 = ContextExtensionsKt.findActivity(context1);
-                // markRated runs before either launch, so the rating is recorded even if the
-                // listing cannot be opened.
-                MeditationTimerSoundKt.getAppComponent(activity1).ratingPrompt.markRated();
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity1.getPackageName()));
-                    // The store listing is addressed by this app's package name, and
-                    // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                    activity1.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed, fall back to the web listing
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity1.getPackageName()));
-                    activity1.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // The store listing is addressed by this app's package name. When no store app
+                // is installed, fall back to the web listing.
+                boolean opened = openListing(activity1, "market://details?id=" + activity1.getPackageName())
+                        || openListing(activity1, "http://play.google.com/store/apps/details?id=" + activity1.getPackageName());
+                // markRated runs only once a listing actually opened, so the prompt can still ask
+                // again later when neither a store app nor a browser is available.
+                if (opened) {
+                    MeditationTimerSoundKt.getAppComponent(activity1).ratingPrompt.markRated();
                 }
                 return true;
             }
         }
     }
+
+    // Starts a VIEW intent for the given listing, with FLAG_ACTIVITY_NEW_TASK so it runs in its
+    // own task, and reports whether any app accepted it.
+    private static boolean openListing(Context context, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
